Loading "Mi lista" returns the wrong entries when the requested offset is not a multiple of the limit. The result then begins at the start of the enclosing page, so it repeats entries before the offset and leaves out the end of the requested range. `loadPage` should return exactly the entries from `offset`, at most `limit` of them, and correctly say whether more follow. Offsets on a page boundary should give the same results as today, still with one request.

`MyListPager.loadPage` takes an offset and a limit, but the repository only understands page numbers that count from 1. The present code converts with `offset / limit + 1` and returns that page whole. The integer division drops the remainder, so the conversion is only right when `offset` is a multiple of `limit`. Its comment promises the entries from `offset`, which the code does not deliver in the other cases.

With `limit` 20 and `offset` 45, the division gives page 3, which holds the entries at positions 40 to 59. The caller receives five entries from before its offset and never sees positions 60 to 64 in that result. `HomeViewModel2` obtains its pager through `seriesService`. It probably derives the offset from the number of rows it already holds, so an uneven count would be enough to show duplicates, though that still has to be checked there.

A requested range of `limit` entries touches at most two pages of that size. I therefore read the page containing `offset`, drop the first `offset % limit` entries, and fill the end from the following page. For offset 45 that means dropping five entries from page 3 and taking five from page 4, which gives positions 45 to 64. Rounding the offset up to the next page would skip entries. Asking for one larger page starting at 1 would also work, but its size would grow with the offset, and the repository may limit page sizes. I read the two pages one after the other, because a short first page already shows that the second is not needed.

The flag for further entries needs care. On a page boundary I keep the present rule, a page of exactly `limit` entries, so those callers get the same result from one request. For an uneven offset, a short first page means nothing follows. Otherwise more entries follow only if the second page holds more than the part taken from it. With 65 entries in total, offset 45 yields a full 20 entries, yet the second page holds just the five that are used, so the flag is false. Comparing the result size with `limit` would wrongly say true there.

Errors keep their present form. The whole read, including the division, stays inside `runCatching` on `Dispatchers.IO`, so a failure of either request, or a limit of 0, still becomes a failed `Result`. If the second request fails, the whole load fails instead of returning a partial range that looks complete. An uneven offset can now cost a second request, and a list that changes between the two reads could still shift an entry; I accept both.

I put the arithmetic in an internal function that receives the page read as a parameter, so a test can drive it with a plain list. Tests should pin down offset 40 with a single read, offset 45 over a long list, and offset 45 over 50 entries, which gives five entries, no second read and false. The 65-entry case belongs there too, since it fixes the boundary of the flag.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-// The names SyncCoroutine.kt (HomeViewModel2's launch bodies) uses for what the model's sources hold under other names.
+// The names SyncCoroutine.kt (HomeViewModel2's launch bodies) uses for what the model's sources hold under other names,
+// and the paging that reads a range of the my list across the source's pages.
 
 /** Kind 0: the categories fetched are added to those the model holds. */
 fun MutableStateFlow<List<SectionsDto>>.addRows(rows: List<SectionsDto>) = update { it + rows }
@@ -17,12 +18,16 @@
 
 /**
  * Kind 2's page source: the my list [limit] entries from [offset] (me.ml's pages count from 1), and whether more follow.
- * The page is read past the my-list cache, which holds the model's first load.
+ * An [offset] inside a page is served from that page and the one after it.
+ * The pages are read past the my-list cache, which holds the model's first load.
  */
 class MyListPager(private val store: MyListCache) {
     suspend fun loadPage(profileId: String, offset: Int, limit: Int): Result<Pair<List<WatchEntry>, Boolean>> =
-        withContext(Dispatchers.IO) { runCatching { store.repository.fetchMyListPage(profileId, offset / limit + 1, limit) } }
-            .map { it to (it.size == limit) }
+        withContext(Dispatchers.IO) {
+            runCatching {
+                readWindow(offset, limit) { page -> store.repository.fetchMyListPage(profileId, page, limit) }
+            }
+        }
 }
 
 /** Kind 3: the layout of the profile's home, its rows (c.sec) without a genre. */
@@ -46,3 +51,22 @@
 
 /** The default kind's refresh of the filter picked when it ran. */
 suspend fun refreshForFilter(viewModel: HomeViewModel2, filter: String?) = viewModel.loadCategory(filter)
+
+/**
+ * The [limit] entries from [offset] of a source that [readPage] reads in pages of [limit], counted from 1,
+ * and whether more follow. The second page is read only if the range reaches into it.
+ */
+internal suspend fun <T> readWindow(
+    offset: Int,
+    limit: Int,
+    readPage: suspend (page: Int) -> List<T>,
+): Pair<List<T>, Boolean> {
+    val page = offset / limit + 1
+    val skipped = offset % limit
+    val first = readPage(page)
+    if (skipped == 0) return first to (first.size == limit)
+    // A short page is the last one.
+    if (first.size < limit) return first.drop(skipped) to false
+    val second = readPage(page + 1)
+    return (first.drop(skipped) + second.take(skipped)) to (second.size > skipped)
+}
